The JEI plugin promises that each content source is isolated, but that holds only for recipes. Category registration has no protection. If one category fails while it is being built, for example an AoA category, the exception leaves registerCategories. Every category after it is then never registered: chisel, buckets and bee eggs. registerRecipes and the catalyst step still add pages and catalysts under those missing ids, because they only repeat the mod-loaded checks. A failing category should cost only its own pages. Catalysts, recipes and the bucket redirect should be added only for categories that actually reached JEI.

Today registerCategories builds and registers every category in one straight run. The AoA trade and loot categories come first, together in one addRecipeCategories call, behind aoa(). Chisel follows behind chisel(), then the bucket category with no check, then the bee egg category behind a resourcefulbees check. Nothing in that method is wrapped. An exception thrown by any constructor, or by addRecipeCategories itself, leaves the method at that point.

The header comment describes the invariant the file relies on. Recipes are only added under ids whose category was registered, because both sides are gated on the same mod-loaded check. That reasoning is only sound if registering a category never fails. If AoATradeCategory throws in its constructor, aoa() is still true. registerRecipes still reaches the AoA part and calls addRecipes for AoATradeCategory.UID. It also adds chisel, bucket and bee pages whose categories were never registered, because the throw came before them. registerRecipeCatalysts likewise checks only chisel() and attaches catalysts to ChiselCategory.UID whether or not that category exists. How JEI reacts to recipes and catalysts for an unknown id is probably an error or a silent drop. Either way the user loses far more than the one broken category.

That conflicts with what the file says of itself. Each recipe source runs in its own try block "so a failure is logged and the other sources still register." The same care is missing one step earlier, where it matters more: one bad category constructor takes down every category after it in file order.

My plan has two parts. First, registerCategories registers each category in its own try block. I split the AoA pair into two separate calls so a failing loot category does not take the trade category with it. Second, the plugin records which category ids actually made it through, in a Set of ResourceLocation held on the instance. registerRecipeCatalysts and registerRecipes then ask that set, through a small hasCategory helper, instead of repeating the mod checks. The mod checks stay in registerCategories, because that is where the decision to offer a category belongs. Everything after it follows from what was registered.

I considered keeping the mod checks in registerRecipes and only adding try blocks around the category registrations. That would stop the cascade, but recipes would still be added under a failed category's id, which breaks the invariant the header states. I also considered adding a second boolean check per source, such as aoa() together with some "AoA category ok" flag. That scatters the same idea over several flags. A single set keyed by the same UID constants already passed to addRecipes keeps each gate next to the id it protects, so the gate cannot drift from the call.

The set lives on the instance, not as a static. JEI probably reuses the one annotated plugin instance across reloads and calls registerCategories again each time. So the set is cleared at the top of registerCategories, before anything is added. Without that, a category that succeeded on one load and failed on the next would still count as present. The order of JEI's calls, categories first then catalysts then recipes, is what makes the set meaningful when the later two methods read it.

The bucket source needs one extra decision. Today, when collecting or adding the bucket pages throws, BucketRedirectPlugin.setBuckets is never reached and the redirect map keeps its prior contents. That stays as it is inside the try block. The new case is a bucket category that never registered. Leaving a redirect map that points at bucket pages that do not exist would be wrong. In that branch I hand setBuckets an empty list typed as BucketRecipe, which probably leaves the redirect plugin with nothing to redirect to. Its runtime handling in onRuntimeAvailable and its registration in registerAdvanced do not change.

Grave's Dust is not a JEI category. It writes into JER's mob pages, so its gate stays the pair of mod-loaded checks on jeresources and tombstone. The AoA block used to rely on an early return when aoa() was false, justified by a comment saying AoA comes last. With the sources now gated one by one on hasCategory, that early return goes. Keeping it would add nothing, since both hasCategory gates are already false whenever aoa() is false. The trade and loot sources each get their own hasCategory check. Their try blocks, log messages and order are unchanged, including the comment about a failing trade collector not costing the loot pages.

The catalyst method keeps its tier loop exactly as it is, including the comment on tiers missing from the registry. Only its early return changes from !chisel() to !hasCategory(ChiselCategory.UID). If chisel is not loaded, the category was never offered, so the set does not contain its id and the method returns just as it does today.

Here is the first example. Suppose AoA, chisel and resourcefulbees are all loaded and AoALootCategory throws in its constructor. Under the present lines, the throw happens while the arguments for the first addRecipeCategories call are being built, so not even the trade category registers. Chisel, bucket and bee categories are never reached. registerRecipes then adds bucket, bee, chisel, trade and loot pages under five ids that JEI does not know. Under the new lines, the trade category registers and the loot failure is logged as "Could not register AoA loot category in JEI". Chisel, bucket and bee eggs register normally. The set holds four ids, so every source runs except the loot pages, which are skipped without touching JEI. The chisel catalysts attach as before.

Here is the second example, the common case. Only chisel is loaded and nothing throws. Before, the chisel and bucket categories register, the bee and AoA checks are false, and registerRecipes adds bucket and chisel pages, then returns early at the AoA check. After, the set holds ChiselCategory.UID and BucketCategory.UID. The same two sources run with the same log lines, and the AoA and bee sources are skipped because their ids are absent. What a user sees is the same.

The header comment has to change, because its explanation of how recipes and categories stay in step is exactly what I am replacing. The inline comment above the bucket category still holds and stays. The comment above the catalyst method is extended so it refers to the registered chisel category. Nothing public changes. LOGGER keeps its name and type, and the AoA trade collector keeps logging through it as it does today. The new field and helper are private.

A test should pin down three things. First, a category constructor that throws leaves the categories after it registered. Second, recipes and catalysts are added only for ids in the registered set. Third, a second registerCategories call after a failure does not keep stale ids. A fake registration that records the ids it receives would be enough. It should also check that the bucket redirect is emptied when the bucket category is missing and left untouched when only the bucket collection fails.

@@ -1,16 +1,20 @@
 /*
  * Registers the mod's JEI content: categories, chisel catalysts, recipe pages, the bucket redirect
- * plugin and the runtime that plugin needs. Each category and its recipes are gated on the same
- * mod-loaded check, so recipes are only added under ids whose category was registered; bucket
- * pages need no other mod. registerRecipes hands the bucket list to BucketRedirectPlugin, which
- * only redirects after onRuntimeAvailable stores the runtime. Each recipe source runs in its own
- * try block, so a failure is logged and the other sources still register.
+ * plugin and the runtime that plugin needs. Each category is built and registered in its own try
+ * block behind its mod-loaded check, and the ids that reached JEI are remembered; catalysts and
+ * recipes are only added under those ids, so a category that fails costs only its own pages.
+ * Bucket pages need no other mod. registerRecipes hands the bucket list to BucketRedirectPlugin,
+ * which only redirects after onRuntimeAvailable stores the runtime. Each recipe source runs in its
+ * own try block, so a failure is logged and the other sources still register.
  */
 package com.mitaro.tweaks.jei;
 
 import com.mitaro.tweaks.jer.GraveDustJer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -48,28 +52,68 @@
 		return ModList.get().isLoaded("chisel");
 	}
 
+	/**
+	 * Category ids that registerCategories actually handed to JEI. JEI calls registerCategories
+	 * again on every reload, so the set is rebuilt there each time.
+	 */
+	private final Set<ResourceLocation> registered = new HashSet<>();
+
+	private boolean hasCategory(ResourceLocation uid) {
+		return registered.contains(uid);
+	}
+
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registration) {
+		registered.clear();
 		IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
+		// Each category is built and registered on its own, so one that throws leaves the others
+		// in place; only ids that got through are remembered.
 		if (aoa()) {
-			registration.addRecipeCategories(new AoATradeCategory(guiHelper), new AoALootCategory(guiHelper));
+			try {
+				registration.addRecipeCategories(new AoATradeCategory(guiHelper));
+				registered.add(AoATradeCategory.UID);
+			} catch (Throwable t) {
+				LOGGER.error("Could not register AoA trade category in JEI", t);
+			}
+			try {
+				registration.addRecipeCategories(new AoALootCategory(guiHelper));
+				registered.add(AoALootCategory.UID);
+			} catch (Throwable t) {
+				LOGGER.error("Could not register AoA loot category in JEI", t);
+			}
 		}
 		if (chisel()) {
-			registration.addRecipeCategories(new ChiselCategory(guiHelper));
+			try {
+				registration.addRecipeCategories(new ChiselCategory(guiHelper));
+				registered.add(ChiselCategory.UID);
+			} catch (Throwable t) {
+				LOGGER.error("Could not register Chisel category in JEI", t);
+			}
 		}
 		// Added without a mod check, since it only needs the fluid registry.
-		registration.addRecipeCategories(new BucketCategory(guiHelper));
+		try {
+			registration.addRecipeCategories(new BucketCategory(guiHelper));
+			registered.add(BucketCategory.UID);
+		} catch (Throwable t) {
+			LOGGER.error("Could not register bucket category in JEI", t);
+		}
 		if (ModList.get().isLoaded("resourcefulbees")) {
-			registration.addRecipeCategories(new BeeEggCategory(guiHelper));
+			try {
+				registration.addRecipeCategories(new BeeEggCategory(guiHelper));
+				registered.add(BeeEggCategory.UID);
+			} catch (Throwable t) {
+				LOGGER.error("Could not register bee spawn egg category in JEI", t);
+			}
 		}
 	}
 
 	/**
-	 * Each chisel item that is present becomes a catalyst for the chisel groups.
+	 * Each chisel item that is present becomes a catalyst for the chisel groups, once the chisel
+	 * category has been registered.
 	 */
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-		if (!chisel()) {
+		if (!hasCategory(ChiselCategory.UID)) {
 			return;
 		}
 		// Tiers missing from the registry come back empty and are skipped.
@@ -84,18 +128,24 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Each source is guarded on its own, so one failure costs only its pages
-		try {
-			List<BucketRecipe> buckets = BucketRecipe.collect();
-			registration.addRecipes(buckets, BucketCategory.UID);
-			// Reached only after collect and addRecipes succeed; if either throws, the redirect
-			// map keeps its prior contents.
-			BucketRedirectPlugin.setBuckets(buckets);
-			LOGGER.info("Linked {} fluid buckets to their fluids in JEI", buckets.size());
-		} catch (Throwable t) {
-			LOGGER.error("Could not add bucket pages to JEI", t);
-		}
-		if (ModList.get().isLoaded("resourcefulbees")) {
+		// Each source is guarded on its own, so one failure costs only its pages, and runs only
+		// when its category was registered.
+		if (hasCategory(BucketCategory.UID)) {
+			try {
+				List<BucketRecipe> buckets = BucketRecipe.collect();
+				registration.addRecipes(buckets, BucketCategory.UID);
+				// Reached only after collect and addRecipes succeed; if either throws, the redirect
+				// map keeps its prior contents.
+				BucketRedirectPlugin.setBuckets(buckets);
+				LOGGER.info("Linked {} fluid buckets to their fluids in JEI", buckets.size());
+			} catch (Throwable t) {
+				LOGGER.error("Could not add bucket pages to JEI", t);
+			}
+		} else {
+			// Without the category there are no bucket pages to redirect to.
+			BucketRedirectPlugin.setBuckets(Collections.<BucketRecipe>emptyList());
+		}
+		if (hasCategory(BeeEggCategory.UID)) {
 			try {
 				List<BeeEggRecipe> eggs = BeeEggRecipe.collect();
 				registration.addRecipes(eggs, BeeEggCategory.UID);
@@ -113,7 +163,7 @@
 				LOGGER.error("Could not add Grave's Dust to JER mob pages", t);
 			}
 		}
-		if (chisel()) {
+		if (hasCategory(ChiselCategory.UID)) {
 			try {
 				List<ChiselGroupRecipe> groups = ChiselGroupRecipe.collect();
 				registration.addRecipes(groups, ChiselCategory.UID);
@@ -122,24 +172,25 @@
 				LOGGER.error("Could not read Chisel groups for JEI", t);
 			}
 		}
-		// AoA comes last, so this early return skips only its two sources.
-		if (!aoa()) {
-			return;
-		}
-		try {
-			List<AoATradeRecipe> trades = AoATradeCollector.collect();
-			registration.addRecipes(trades, AoATradeCategory.UID);
-			LOGGER.info("Added {} AoA trades to JEI", trades.size());
-		} catch (Throwable t) {
-			// A failing collector must not cost the loot pages too
-			LOGGER.error("Could not read AoA trades for JEI", t);
-		}
-		try {
-			List<AoALootRecipe> loot = AoALootRecipe.load();
-			registration.addRecipes(loot, AoALootCategory.UID);
-			LOGGER.info("Added {} AoA loot pages to JEI", loot.size());
-		} catch (Throwable t) {
-			LOGGER.error("Could not load AoA loot pages for JEI", t);
+		// The two AoA sources are gated apart, since either category may have failed alone.
+		if (hasCategory(AoATradeCategory.UID)) {
+			try {
+				List<AoATradeRecipe> trades = AoATradeCollector.collect();
+				registration.addRecipes(trades, AoATradeCategory.UID);
+				LOGGER.info("Added {} AoA trades to JEI", trades.size());
+			} catch (Throwable t) {
+				// A failing collector must not cost the loot pages too
+				LOGGER.error("Could not read AoA trades for JEI", t);
+			}
+		}
+		if (hasCategory(AoALootCategory.UID)) {
+			try {
+				List<AoALootRecipe> loot = AoALootRecipe.load();
+				registration.addRecipes(loot, AoALootCategory.UID);
+				LOGGER.info("Added {} AoA loot pages to JEI", loot.size());
+			} catch (Throwable t) {
+				LOGGER.error("Could not load AoA loot pages for JEI", t);
+			}
 		}
 	}
 
